Today the timbrar command only prints the stamped XML to the console. To keep the result, a user has to redirect the output and then clean it up by hand. Any extra argument, such as an output path, just brings back the usage text. The command should take an optional second path. Given a file path, it saves the stamped XML in that file. Given an existing folder, it saves it there under the input file's name. It must never overwrite the input XML. On an error it should still print the service's error code and message and write nothing. Without the extra path, it should behave exactly as it does now.

Right now main accepts timbrar only when args.length is exactly 2. It loads the saved configuration through configuracionGuardada and builds a service.Accesos from the configuration's usuario and password. It reads the whole file named by args[1], sends it Base64-encoded to timbrarCFDI, and prints one of two things. If acuse.getXmlTimbrado() is not null it prints that value; otherwise it prints the "codigoError: … / error: …" pair. Because the branch matches on the exact count, "timbrar factura.xml salida.xml" does not match any branch and falls through to USO.

The gap is that the stamped XML is the actual product of the command, and the program gives no way to keep it. Redirecting standard output is a poor substitute for two reasons. First, the redirected file would also catch the error text when stamping fails. Second, a failed run would leave an output file holding "codigoError: …" that looks like a result. The program already reasons about where files go elsewhere: enviar deliberately writes its zip to the system temporary folder. Giving timbrar an explicit destination fits that.

The shape I want is "timbrar <archivo.xml> [salida]", the same optional-argument style the usage text already uses for "cache <clave> [valor]". Cache splits its two forms into two branches, one per count. For timbrar I prefer a single branch that accepts 2 or 3 arguments and passes a nullable output path on. The two forms share everything up to the point where the result is delivered, and duplicating the service call across branches would invite drift.

To keep main readable I move the stamping into a private static timbrar(Configuracion, Path, Path) method. The branch in main shrinks to loading the configuration and calling it, with Paths.get(args[2]) when there is a third argument and null otherwise. The service call inside stays as it is: the qualified service.Accesos, the wsdltimbrado setting, and the Base64 of Files.readAllBytes on the input path. The existing comments about the qualified Accesos and about xmlTimbrado marking success move along with the code.

Resolving the destination is its own small concern, so it goes in a helper, destinoTimbrado. If salida is an existing directory, the result is salida.resolve(entrada.getFileName()). Otherwise salida itself is the target file. That lets "timbrar facturas/f1.xml timbradas" do the obvious thing and save timbradas/f1.xml, without making the user repeat the file name.

Overwriting the input is the one outcome that must not happen silently. It would replace the unsigned source with the stamped one, and a second timbrar on the same file would then send an already stamped document. Two cases lead there: an explicit "timbrar f.xml f.xml", and a folder argument equal to the input's own folder, such as "timbrar /datos/f.xml /datos". I compare destino and entrada after toAbsolutePath().normalize(), so "./f.xml" and "f.xml" count as equal. On a match the method prints "La salida no puede ser el archivo de entrada: " followed by the path and returns. The check runs before the service is called, so a refused run does not spend a stamp. It does not follow symbolic links. A link pointing at the input would slip past, and I accept that rather than reach for Files.isSameFile, which fails when the destination does not exist yet.

Missing parent folders of the destination are created with Files.createDirectories only after a successful stamp. A failed call therefore leaves no empty folders behind. When the parent is the current directory, which already exists, the call does nothing. Files.write with its default options creates the file or truncates an existing one. Replacing a previous output is intended, since re-stamping into the same output file is a normal workflow.

For the bytes I use String.valueOf(acuse.getXmlTimbrado()).getBytes(StandardCharsets.UTF_8). The getter is probably a String, since it is printed and compared with null today, and String.valueOf compiles and gives the same text whatever the exact return type is. UTF-8 is the encoding these XML documents declare. Relying on the platform default charset could corrupt accented names on some systems. On success the method prints "XML timbrado guardado en " plus the destination. The XML itself is not echoed, because a user who asked for a file usually does not want a full document on the console.

Without salida, behaviour must be identical to today. For "timbrar factura.xml" with a saved configuration, the new method has destino null, skips the overwrite check, calls the service, and prints either the XML or the same "codigoError: …\nerror: …" text as before. The error path is also identical when salida is given: the code and message are printed, and the destination is neither created nor touched.

Two examples. "timbrar factura.xml out/factura_t.xml" currently prints the full USO text. With the change, on success it creates out if it is missing, writes the stamped XML to out/factura_t.xml, and prints "XML timbrado guardado en out/factura_t.xml". "timbrar /datos/f.xml /datos", where /datos exists, currently also prints USO. With the change it resolves the destination to /datos/f.xml, sees that it is the input, prints the refusal line, and never contacts the service.

Some edges remain as they are today. If no configuration is saved, configuracionGuardada prints its own message and timbrar does nothing more, whichever count was given. A malformed path in args[2] throws from Paths.get, just as one in args[1] does now, and main does not catch it. An IOException from reading the input or writing the output leaves main uncaught, so the Javadoc on main should say "reading or writing the XML file" rather than only reading. Four arguments still print USO.

Beyond the branch and the new helpers, several texts have to change with it. The USO line becomes "timbrar <archivo.xml> [salida]". The Javadoc on USO explains that timbrar's optional argument is handled by one branch for both counts, unlike cache. The header comment's sentence about timbrar now mentions saving to a file. Path and StandardCharsets need imports. The earlier comment in the USO Javadoc, that a known command with the wrong count prints the usage, stays true because only 2 and 3 are accepted.

A test in the existing style, which drives ClienteTimbrar.main with argument arrays, should pin three things. First, three arguments with the same file twice print the refusal line and leave the input file unchanged. This case is safe to run because it stops before any network call, though it still needs a saved configuration in the database. Second, four arguments still print USO. Third, where a service stub is available, a successful stamp with a folder argument creates a file named after the input inside that folder, with the stamped content in UTF-8.

@@ -7,7 +7,7 @@
  * and timbrar commands first read the saved configuration and do nothing more once
  * configuracionGuardada has reported that none exists. enviar returns an idreference, which
  * estatus later queries and records as a Historico row; timbrar instead stamps a single XML file
- * directly.
+ * directly and either prints the stamped XML or, given a second path, saves it there.
  */
 package clientetimbrar;
 
@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -55,7 +57,8 @@
 
     /**
      * Printed for an unknown command and for a known one with the wrong count; the optional
-     * [valor] of cache matches its two branches, with two and with three arguments.
+     * [valor] of cache matches its two branches, with two and with three arguments, while the
+     * optional [salida] of timbrar is taken by its single branch with either count.
      */
     private static final String USO = "Uso: java -jar clientetimbrar.jar <comando> [argumentos]\n"
             + "  configurar <ruta> <usuario> <password>\n"
@@ -65,11 +68,11 @@
             + "  cache <clave> [valor]\n"
             + "  enviar\n"
             + "  estatus <idreference>\n"
-            + "  timbrar <archivo.xml>";
-
-    /**
-     * Exceptions from the database, from reading the XML file or from building a service URL are
-     * not caught here and leave main unprinted.
+            + "  timbrar <archivo.xml> [salida]";
+
+    /**
+     * Exceptions from the database, from reading or writing the XML file or from building a
+     * service URL are not caught here and leave main unprinted.
      */
     public static void main(String[] args) throws SQLException, IOException {
         // With no arguments the command is the empty string, which matches no branch, so a bare
@@ -169,22 +172,12 @@
                     System.out.println(historico == null ? "Histórico no registrado" : "Histórico registrado: " + id);
                 }
             }
-        } else if (comando.equals("timbrar") && args.length == 2) {
-            Configuracion config = configuracionGuardada(configuracionImpl);
-            if (config != null) {
-                // The stamping service has its own Accesos class in package service, distinct from
-                // the imported service2.Accesos, hence the qualified name.
-                service.Accesos accesos = new service.Accesos();
-                accesos.setUsuario(config.getUsuario());
-                accesos.setPassword(config.getPassword());
-                // The service address comes from the wsdltimbrado setting in Utileria.propSystem.
-                AcuseCFDI acuse = new WSTimbradoCFDIService(new URL(Utileria.propSystem.getProperty("wsdltimbrado")))
-                        .getWSTimbradoCFDIPort()
-                        .timbrarCFDI(accesos, Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(args[1]))));
-                // A non-null xmlTimbrado marks success; otherwise the acuse's error code and
-                // message are printed.
-                System.out.println(acuse.getXmlTimbrado() != null ? acuse.getXmlTimbrado()
-                        : "codigoError: " + acuse.getCodigoError() + "\nerror: " + acuse.getError());
+        } else if (comando.equals("timbrar") && (args.length == 2 || args.length == 3)) {
+            Configuracion config = configuracionGuardada(configuracionImpl);
+            if (config != null) {
+                // The optional third argument names where the stamped XML is saved; without it the
+                // stamped XML is printed as before.
+                timbrar(config, Paths.get(args[1]), args.length == 3 ? Paths.get(args[2]) : null);
             }
         } else {
             System.out.println(USO);
@@ -208,6 +201,54 @@
     }
 
     /**
+     * Stamps the XML file entrada with the saved configuration's usuario and password. Without
+     * salida the stamped XML is printed; with salida it is saved there instead. On an error the
+     * acuse's code and message are printed and nothing is written.
+     */
+    private static void timbrar(Configuracion config, Path entrada, Path salida) throws IOException {
+        // The destination is settled before the service is called, so a salida that would
+        // overwrite entrada is refused without spending a stamp.
+        Path destino = salida == null ? null : destinoTimbrado(entrada, salida);
+        if (destino != null && destino.toAbsolutePath().normalize().equals(entrada.toAbsolutePath().normalize())) {
+            System.out.println("La salida no puede ser el archivo de entrada: " + destino);
+            return;
+        }
+        // The stamping service has its own Accesos class in package service, distinct from the
+        // imported service2.Accesos, hence the qualified name.
+        service.Accesos accesos = new service.Accesos();
+        accesos.setUsuario(config.getUsuario());
+        accesos.setPassword(config.getPassword());
+        // The service address comes from the wsdltimbrado setting in Utileria.propSystem.
+        AcuseCFDI acuse = new WSTimbradoCFDIService(new URL(Utileria.propSystem.getProperty("wsdltimbrado")))
+                .getWSTimbradoCFDIPort()
+                .timbrarCFDI(accesos, Base64.getEncoder().encodeToString(Files.readAllBytes(entrada)));
+        // A non-null xmlTimbrado marks success; otherwise the acuse's error code and message are
+        // printed.
+        if (acuse.getXmlTimbrado() == null) {
+            System.out.println("codigoError: " + acuse.getCodigoError() + "\nerror: " + acuse.getError());
+        } else if (destino == null) {
+            System.out.println(acuse.getXmlTimbrado());
+        } else {
+            // Missing parent folders are created only now, once there is something to save; an
+            // existing file at destino is replaced.
+            Path carpeta = destino.toAbsolutePath().getParent();
+            if (carpeta != null) {
+                Files.createDirectories(carpeta);
+            }
+            Files.write(destino, String.valueOf(acuse.getXmlTimbrado()).getBytes(StandardCharsets.UTF_8));
+            System.out.println("XML timbrado guardado en " + destino);
+        }
+    }
+
+    /**
+     * Where timbrar saves the stamped XML: inside salida under entrada's file name when salida is
+     * an existing folder, and salida itself otherwise.
+     */
+    private static Path destinoTimbrado(Path entrada, Path salida) {
+        return Files.isDirectory(salida) ? salida.resolve(entrada.getFileName()) : salida;
+    }
+
+    /**
      * The saved configuration, read through a read-only connection; says so when none is saved.
      */
     private static Configuracion configuracionGuardada(ConfiguracionImpl configuracionImpl) throws SQLException {
